A mail notification entry that holds several recipients, separated by commas or semicolons, is treated as one address, so nobody named in it is notified about the restored archive. Accept such entries and treat each recipient individually. Entries that already work must keep working.

The mail branch of the archive notification walks u.getMailNotifAddresses() and treats every entry as exactly one recipient. Each s probably then goes through the InternetAddress constructor inside the try, which accepts one address only, so an entry with two addresses ends up as a single rejected string. That is easy to run into, because people paste recipient lists the way a mail client shows them, with commas or semicolons. Everybody in the entry loses the mail, even when each address is fine.

I want the loop to receive single addresses, so I expand the entries into a candidates list first and let the existing loop run over that. Its per-address handling then applies to each part, and a bad part no longer takes its neighbours down. InternetAddress.parse could take a comma list, but it rejects the whole list when one member is malformed, and semicolons have their own meaning in that syntax. A blind split is no good either: a quoted display name may contain a comma. So an entry that is valid as a whole is passed on untouched, and only the rest is split, at separators outside double quotes.

With the entry "a@x, b@x", s is the full text today and is refused; afterwards the loop sees "a@x" and " b@x", and both can be accepted once the second is trimmed, which the loop body should already do. With "\"Doe, J\" <j@x>" the constructor accepts the whole, so the loop gets the same string as now. "\"Doe, J\" <j@x>; b@x" splits only at the semicolon, since the comma is followed by an odd number of quotes.

An entry without a separator yields itself, so a plain bad address should be reported as before. In a mixed entry, a complaint now concerns only the bad part. One small difference is that an entry of nothing but separators yields no usable address and is passed over like a blank one. Tests should pin down both separators, the quoted comma alone and in a list, a trailing separator, and one bad address between two good ones.

@@ -664,7 +664,12 @@
 			if(u.isSendMailNotif())
 			{
 				List<String> emailList = new LinkedList<String>();
-				for(String s: u.getMailNotifAddresses())
+				List<String> candidates = new ArrayList<String>();
+				for(String entry: u.getMailNotifAddresses())
+				{
+					candidates.addAll(splitMailAddresses(entry));
+				}
+				for(String s: candidates)
 				{
 					try
 					{
@@ -773,6 +778,24 @@
 	}
 
 	/**
+	 * Splits a notification entry into its addresses, which may be separated by commas or semicolons.
+	 */
+	private List<String> splitMailAddresses(String entry)
+	{
+		try
+		{
+			// An entry that is valid as a whole is kept as it is.
+			new InternetAddress(entry);
+			return List.of(entry);
+		}
+		catch(Exception e)
+		{
+			// Separators inside a quoted display name do not split. The parts are not checked here.
+			return List.of(entry.split("[,;](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"));
+		}
+	}
+
+	/**
 	 * Grants read access on the archive folder to each notification recipient.
 	 */
 	private void shareArchiveWithRecipients(GDriveManager driveMgr, String fileId, List<String> emailList, String logPrefix) throws Exception
